In the dialog that edits the records behind a casilla, nothing in the panel's own setup lets the user step between records from the keyboard, so someone typing several records has to reach for the toolbar each time. Alt+Page Down should go to the next record and Alt+Page Up to the previous one from anywhere in the panel, without losing the value being typed.

The end of initialize() places the summary title jTPtituResumen in the grid and stops there. It makes the title non-focusable, so tabbing skips it, but registers no key stroke on the panel. The class already has avanzar() and retroceder(), which are probably what the toolbar's arrows use, so the moves exist and only the keyboard route to them is missing.

I bind the keys on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whether focus is in a data field, the table or the toolbar, and stay quiet when focus is outside this panel. A KeyListener on each field would have to be repeated for every component. I choose Alt as the modifier because plain and Ctrl Page Up and Page Down already mean scrolling in Swing's table and scroll pane, which would take those keys first. Doing the binding in initialize() gives it to every instance set up there. The dialogs for B11, B15, B16, B23 and B24 need no change where they are created.

The delicate point is a half-typed amount. A mouse click on a button normally takes focus away from the field first, and the field's listeners probably store the value at that moment. A key stroke leaves focus where it is, so moving at once could reload the panel over an amount that has not been stored. I therefore ask for focus on the table first and run the move through SwingUtilities.invokeLater, so the focus change is handled before the record changes. Afterwards panel.setInitialFocus() puts the cursor back in the data panel, ready to type. This relies on the table accepting focus, which is the JTable default but still has to be checked in the running dialog.

Take three records with the second one current. Today Alt+Page Down finds no binding on this panel and the second record stays. With the binding, avanzar() is called and the third record becomes current. Pressing it again on the third should move nowhere, since avanzar() probably just reports false there. I ignore that result on purpose, and the cursor still returns to the panel's initial field. Alt+Page Up from the third calls retroceder() and goes back to the second. Both moves can throw, and an action cannot pass a checked exception on, so I catch it and send it to AEATLogger as fatal.

A test should fire the action bound to each key and let the event queue drain, then check that the position moves by one in the right direction and stays put at either end. The case most worth pinning down is typing an amount, pressing Alt+Page Down without tabbing out, coming back with Alt+Page Up and finding the amount stored.

@@ -25,11 +25,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
@@ -347,7 +351,44 @@
 			gridBagConstraints7.anchor = GridBagConstraints.WEST;
 			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
 			this.add(jTPtituResumen, gridBagConstraints7);
+
+			//Atajos de teclado para recorrer los registros.
+			annadirAtajo("alt PAGE_DOWN", true);
+			annadirAtajo("alt PAGE_UP", false);
 	 }
+
+	/**
+	 * Asocia una tecla al paso al registro siguiente o al anterior.
+	 */
+	private void annadirAtajo(String tecla, final boolean bSiguiente) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla), tecla);
+		getActionMap().put(tecla, new AbstractAction() {
+			static final long serialVersionUID = 0;
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// The field being edited must lose focus before the record changes, so the move
+				// waits until the focus events have been handled.
+				table.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							if (bSiguiente) {
+								avanzar();
+							}
+							else{
+								retroceder();
+							}
+							panel.setInitialFocus();
+						}
+						catch (Exception e) {
+							AEATLogger.getLogger().fatal(e);
+						}
+					}
+				});
+			}
+		});
+	}
 
 	private JScrollPane scrollPane = null;
 	protected JScrollPane getScrollPane() {
